An order holds its flights as a voyage list, but the model gives no usable view of the itinerary. The voyages come back in whatever order they were supplied, not flight order. There is no fare total that includes the fuel fee, which is stored as text. The order-level departure time, arrival time and airline are never derived from the flights. Every screen that needs a trip summary has to sort, parse and copy by hand, and each does it slightly differently. The model should provide the flight-ordered itinerary, its first and last leg, the combined fare, and a way to fill the order summary from the flights.

Today the outer object is a pure holder. `voyageList` is kept and returned exactly as the caller set it. The comment on that field says plainly that nothing sorts it by `voyageSequence`, so a list set as [sequence 2, sequence 1] reads back in that order. `VoyageListBean` keeps `ticketPrice` as a double and `fulFee` as a String. Its own comment says 800.0 plus "50" gives 850.0 only after the caller parses the string. The order-level `takeOffTime` and `arriveTime` on `OrderInfoBean` are separate fields, and the comment on the voyage's `getArriveTime` says they are not derived from the first or last voyage. The need is real: an itinerary summary is the natural thing to ask of a flight order, and the model leaves every piece of it to the caller.

I want to add this as behaviour of the order model itself, because it rests on this file's own data. Ordering legs by sequence, pricing a leg including its fuel fee, and summarising a trip from its legs are all about these specific fields. They are not generic bean plumbing, so they belong next to the fields.

The core is a sorted view of the voyages. I will return a new `ArrayList` built from the stored list and sort only that copy. The stored list must stay as supplied, because `getVoyageList` hands out the live reference and other holders may depend on its order. A null stored list gives an empty result rather than a NullPointerException. Null elements are skipped so the comparator never sees them. The sort uses `Collections.sort`, which is a stable merge sort. This matters because `voyageSequence` is a primitive that reads 0 when unset. Two unset voyages tie, and stability keeps them in their stored order, which is the most honest answer available. The comparator compares the two ints explicitly instead of subtracting, so very large or negative sequence numbers cannot overflow into a wrong sign.

I write the comparator as an anonymous class rather than a lambda. The file uses nothing newer than plain generics, and an anonymous `Comparator` compiles at any language level the project probably targets. That needs imports for `ArrayList`, `Collections` and `Comparator` next to the existing `List` import.

On top of the sorted view sit `firstVoyage` and `lastVoyage`. They return the lowest and highest sequence legs, or null when there are no voyages. Returning null instead of throwing matches how the rest of the model signals absence: every reference here is null until set.

For money, the per-leg helper lives on `VoyageListBean` as `fareWithFuel`. It returns `ticketPrice` plus the parsed `fulFee`. A null or blank `fulFee` counts as nothing, since many legs probably carry no fuel fee at all and an unset String reads null. Any other text goes through `Double.parseDouble` after trimming. Non-numeric text therefore still throws NumberFormatException instead of being silently treated as zero, because hiding a malformed fee inside a total would misprice the order without anyone noticing.

The outer `voyageFareTotal` sums that helper over the ordered voyages and gives 0.0 when there are none. It deliberately does not write into `OrderInfoBean.orderAmount`. That amount probably includes things the voyages do not know about, such as the extension's service and express money. Overwriting it would be a behaviour change nobody asked for, so the total is only returned.

The summary step is `applyVoyageSummary`. It computes the ordered list once and takes the first and last entries. It copies `takeOffTime`, `airCode` and `airName` from the first leg and `arriveTime` from the last leg into `orderInfo`. When there are no voyages it returns without touching anything, so an order without flights keeps whatever the caller set. When `orderInfo` is null it creates a fresh `OrderInfoBean` first. Otherwise the method would have to either throw or do nothing, and neither is useful for a caller who built the order from voyages. Nothing else on `orderInfo` changes: `passengerCount`, `orderAmount` and the contact fields keep their values. The summary is applied only on request, not from `setVoyageList`. The setters' contract of pure assignment stays intact, and a caller who sets the order-level times explicitly is never overridden behind its back.

I considered the shape the code itself suggests, which is getters such as `getOrderedVoyages` or `getVoyageFareTotal`. I am avoiding the get prefix on purpose. These beans are very probably serialised to and from the server's JSON. A serialiser that walks getters would then start emitting extra properties and change the wire format. Names like `orderedVoyages`, `firstVoyage` and `voyageFareTotal` read well and are invisible to getter-based serialisers and field-based ones alike.

Several comments become false and must be mended. The file header claims there are no derived values anywhere, so it will describe the helpers instead. The `orderInfo` field comment says nothing fills it from the voyage list. The `voyageList` comment says nothing sorts by sequence. The `fulFee` comment says the caller must parse. The `ticketPrice` comment says each value stands alone. The voyage `getArriveTime` comment says order-level times are not derived. I will also note on `voyageSequence` that ties keep list order. The passenger-count comment stays true, because this work does not touch passengers.

Here is a concrete case. The stored voyages are, in this order, leg A with sequence 2, ticket 600.0, fulFee "30", arriveTime "12:00", and leg B with sequence 1, ticket 800.0, fulFee "50", takeOffTime "08:00", airCode "CA". Today `getVoyageList` yields [A, B]. There is no total, and `orderInfo` times stay whatever was set, possibly null. After the change `getVoyageList` still yields [A, B], while `orderedVoyages` yields [B, A]. `firstVoyage` is B and `lastVoyage` is A. `voyageFareTotal` gives 850.0 plus 630.0, which is 1480.0. `applyVoyageSummary` sets takeOffTime "08:00" and airCode "CA" from B, and arriveTime "12:00" from A.

A second case covers the edges. A fresh model with a null voyage list gives an empty ordered list, null first and last voyages, a total of 0.0, and a summary call that leaves `orderInfo` null. A leg with fulFee " 25 " contributes its ticket price plus 25.0. A leg with fulFee "n/a" makes the total throw NumberFormatException.

Existing callers are unaffected. No field, getter or setter is renamed or retyped. A payment screen that holds an `OrderModel` and reads an order id and an amount from it cannot be reading them from this outer class, which has neither getter.

Tests should pin down several things. `orderedVoyages` must leave the stored list's order unchanged and return a distinct list. Equal sequences must keep their stored order. A null list and null elements must be handled without exceptions. `fareWithFuel` must treat null and blank fees as zero and reject non-numeric text. `applyVoyageSummary` must create `orderInfo` when absent, must leave it untouched when there are no voyages, and must not alter `orderAmount` or `passengerCount`.

@@ -1,13 +1,18 @@
 /*
  * Holds one order's data as plain mutable objects. An outer object carries one order-info record,
  * one extension record and three lists: hall-order records, passengers and voyages, each element
- * type being a static nested class. Every member is a private field with a getter that returns it
- * and a setter that assigns it, with no validation, copying or derived values anywhere. Callers
- * fill the object through setters in any order and read it back through getters. Until a field is
- * set, references read as null and primitives as zero.
+ * type being a static nested class. Every field is private, with a getter that returns it and a
+ * setter that assigns it, with no validation or copying. The only derived values come from the
+ * itinerary helpers on the outer object, which read the voyages in voyageSequence order, and the
+ * fare helper on VoyageListBean; they are computed on request, and only applyVoyageSummary writes
+ * its results back into orderInfo. Callers fill the object through setters in any order and read
+ * it back through getters. Until a field is set, references read as null and primitives as zero.
  */
 package com.talritix.renda.others.mvp.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -23,8 +28,9 @@
      */
     private List<VIPHallOrderInfoListBean> VIPHallOrderInfoList;
     /**
-     * A single order-level record, not a list. It stays null until setOrderInfo is called, and
-     * nothing here fills it from the voyage or passenger lists.
+     * A single order-level record, not a list. It stays null until setOrderInfo or
+     * applyVoyageSummary assigns it. Only applyVoyageSummary fills part of it from the voyages, and
+     * only when called; nothing fills it from the passenger list.
      */
     private OrderInfoBean orderInfo;
     /**
@@ -39,9 +45,9 @@
      */
     private List<PassengerListBean> passengerList;
     /**
-     * Voyages stay in the order the caller supplied, and nothing here sorts them by
-     * VoyageListBean.voyageSequence. A list set as [sequence 2, sequence 1] is read back in that
-     * same order.
+     * getVoyageList returns the voyages in the order the caller supplied; the stored list is never
+     * sorted. orderedVoyages gives a sorted copy instead: a list set as [sequence 2, sequence 1]
+     * is read back unchanged by getVoyageList and as [sequence 1, sequence 2] by orderedVoyages.
      */
     private List<VoyageListBean> voyageList;
 
@@ -95,6 +101,82 @@
      */
     public void setVoyageList(List<VoyageListBean> voyageList) {
         this.voyageList = voyageList;
+    }
+
+    /**
+     * Returns the voyages as a new list ordered by voyageSequence, smallest first. The stored list
+     * is not reordered. Voyages with equal sequence numbers, including unset ones that read 0,
+     * keep the order in which they appear in the stored list. A null voyage list gives an empty
+     * list, and null elements are left out.
+     */
+    public List<VoyageListBean> orderedVoyages() {
+        List<VoyageListBean> ordered = new ArrayList<VoyageListBean>();
+        if (voyageList == null) {
+            return ordered;
+        }
+        for (VoyageListBean voyage : voyageList) {
+            if (voyage != null) {
+                ordered.add(voyage);
+            }
+        }
+        Collections.sort(ordered, new Comparator<VoyageListBean>() {
+            @Override
+            public int compare(VoyageListBean a, VoyageListBean b) {
+                int left = a.getVoyageSequence();
+                int right = b.getVoyageSequence();
+                return left < right ? -1 : (left == right ? 0 : 1);
+            }
+        });
+        return ordered;
+    }
+
+    /**
+     * The voyage with the smallest voyageSequence, or null when there are no voyages.
+     */
+    public VoyageListBean firstVoyage() {
+        List<VoyageListBean> ordered = orderedVoyages();
+        return ordered.isEmpty() ? null : ordered.get(0);
+    }
+
+    /**
+     * The voyage with the largest voyageSequence, or null when there are no voyages.
+     */
+    public VoyageListBean lastVoyage() {
+        List<VoyageListBean> ordered = orderedVoyages();
+        return ordered.isEmpty() ? null : ordered.get(ordered.size() - 1);
+    }
+
+    /**
+     * Sums VoyageListBean.fareWithFuel over all voyages, giving 0.0 when there are none. The result
+     * is only returned and is not written into OrderInfoBean.orderAmount.
+     */
+    public double voyageFareTotal() {
+        double total = 0;
+        for (VoyageListBean voyage : orderedVoyages()) {
+            total += voyage.fareWithFuel();
+        }
+        return total;
+    }
+
+    /**
+     * Copies the itinerary into the order-level record: takeOffTime, airCode and airName from the
+     * first voyage and arriveTime from the last, in voyageSequence order. Creates orderInfo when it
+     * is null. Does nothing when there are no voyages, and touches no other field of orderInfo.
+     */
+    public void applyVoyageSummary() {
+        List<VoyageListBean> ordered = orderedVoyages();
+        if (ordered.isEmpty()) {
+            return;
+        }
+        VoyageListBean first = ordered.get(0);
+        VoyageListBean last = ordered.get(ordered.size() - 1);
+        if (orderInfo == null) {
+            orderInfo = new OrderInfoBean();
+        }
+        orderInfo.setTakeOffTime(first.getTakeOffTime());
+        orderInfo.setAirCode(first.getAirCode());
+        orderInfo.setAirName(first.getAirName());
+        orderInfo.setArriveTime(last.getArriveTime());
     }
 
     /**
@@ -1265,18 +1347,18 @@
         private String arriveTerminal;
         private String planeType;
         /**
-         * A String while ticketPrice is a double. A per-voyage total such as ticketPrice 800.0
-         * plus fulFee "50" gives 850.0 only after the caller parses the string.
+         * A String while ticketPrice is a double. fareWithFuel parses it, so ticketPrice 800.0
+         * with fulFee "50" gives 850.0; the stored text itself is kept as given.
          */
         private String fulFee;
         /**
          * Defaults to 0 when not set, so two unset voyages both report 0 and cannot be ordered by
-         * this field alone.
+         * this field alone. orderedVoyages keeps such ties in their stored list order.
          */
         private int voyageSequence;
         /**
-         * Nothing sums ticketPrice across voyages into OrderInfoBean.orderAmount; each value
-         * stands alone.
+         * voyageFareTotal sums it with each voyage's fuel fee, but nothing writes that total into
+         * OrderInfoBean.orderAmount.
          */
         private double ticketPrice;
         private String takeOffTime;
@@ -1300,7 +1382,8 @@
 
         /**
          * Per-voyage times are held apart from OrderInfoBean's takeOffTime and arriveTime. With
-         * two voyages, the order-level times are not derived here from the first or last voyage.
+         * two voyages, applyVoyageSummary copies takeOffTime from the first and arriveTime from
+         * the last in voyageSequence order; until it is called the order-level times stay as set.
          */
         public String getArriveTime() {
             return arriveTime;
@@ -1445,5 +1528,17 @@
         public void setTicketPrice(double ticketPrice) {
             this.ticketPrice = ticketPrice;
         }
+
+        /**
+         * ticketPrice plus fulFee read as a number. A null or blank fulFee counts as 0.0,
+         * surrounding spaces are ignored, and any other non-numeric text throws
+         * NumberFormatException.
+         */
+        public double fareWithFuel() {
+            if (fulFee == null || fulFee.trim().length() == 0) {
+                return ticketPrice;
+            }
+            return ticketPrice + Double.parseDouble(fulFee.trim());
+        }
     }
 }
